Two of the app-lock tests seed the database the same way: store Chat, store Mail, set the PIN to 1234. Only the lock states differ, and that difference is buried in repeated constructor calls. Each test should state which app starts locked, with the seeding in one place.

The test where usage access is missing and the test where a locked app in front asks for the PIN both open a DBHelper and make the same three calls. They add CHAT, then MAIL, as EntityInstallInfo("", "0", pkg, state, 1), and then call AddPass("1234"). The only real difference is the state argument. The first test stores Chat 0 and Mail 1. The second stores Chat 1 and Mail 0. A reader has to compare two pairs of nearly identical constructor calls to notice that the setups mirror each other. If the seeding ever changes, for example a different PIN or entity fields, it has to be changed in both places.

I want one private helper that takes the two lock states, stores Chat first and Mail second, sets the PIN and returns the DBHelper it used. Returning the helper matters because the usage-access test later reads db.GetAllPackage().get(1). The locked-app test ignores the return value. I considered a more general helper that takes a package and a state and adds one row. It would still leave each test repeating the AddPass call, and it would not show that these two tests share one fixture. The lock-icon test stores only Chat and sets no PIN, so I leave it as it is.

Order is the edge case to keep. The usage-access test's comment relies on get(1) being Mail "following the order the packages were added in". So the helper must add Chat before Mail, and its doc comment says so. The PIN also has to be set after both packages, exactly as now.

With the new code, seedChatAndMail(0, 1) stores CHAT with state 0, MAIL with state 1 and PIN "1234". That matches what the three current calls in the usage-access test store. Mail is still at index 1, and its click still drops its state from 1 to 0. seedChatAndMail(1, 0) reproduces the locked-app setup: Chat locked, Mail unlocked, PIN 1234. So typing "9999" on the unlock screen still fails, and typing "1234" still finishes it. No assertion changes.

@@ -62,6 +62,18 @@
         // of asking.
         usage().addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(CHAT).setFirstTimeStamp(now - 5000).setLastTimeStamp(now).build());
+    }
+
+    /**
+     * Stores Chat and then Mail, in that order, with the given lock states (1 locked, 0 unlocked)
+     * and sets the PIN to 1234.
+     */
+    private DBHelper seedChatAndMail(int chatState, int mailState) {
+        DBHelper db = new DBHelper(app);
+        db.AddPackage(new EntityInstallInfo("", "0", CHAT, chatState, 1));
+        db.AddPackage(new EntityInstallInfo("", "0", MAIL, mailState, 1));
+        db.AddPass("1234");
+        return db;
     }
 
     /** Brings an app to the front a moment ago and gives AppService a second to see it. */
@@ -129,12 +141,9 @@
     public void lockWithoutUsageAccessAsksForItAndEachRowFlipsItsOwnLock() {
         installApp(CHAT, "Chat");
         installApp(MAIL, "Mail");
-        DBHelper db = new DBHelper(app);
-        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 0, 1));
         // Mail is stored already locked (state 1) and Chat unlocked, and no usage stats are added,
         // so usage access counts as missing.
-        db.AddPackage(new EntityInstallInfo("", "0", MAIL, 1, 1));
-        db.AddPass("1234");
+        DBHelper db = seedChatAndMail(0, 1);
         Benchmark_MainActivity_Aim main = startMain();
         shadowOf(app).clearNextStartedActivities();
 
@@ -190,10 +199,7 @@
 
     @Test
     public void lockedAppInFrontAsksForThePinOnce() {
-        DBHelper db = new DBHelper(app);
-        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 1, 1));
-        db.AddPackage(new EntityInstallInfo("", "0", MAIL, 0, 1));
-        db.AddPass("1234");
+        seedChatAndMail(1, 0);
         // Only create is run. The service is expected to notice foreground events as the looper is
         // idled, without onStartCommand.
         Robolectric.buildService(AppService.class).create();
